On the task hub page, the iv7 button gives no feedback when the phone-state permission is refused. Once the system stops showing its prompt, every further tap does nothing visible, so the user is stuck without knowing why. A refusal should produce a message saying the task needs the permission. After an earlier refusal, a tap should explain the need before asking again. When the system no longer asks, the page should offer the app's settings screen and continue the task if the permission is held on return. Granting the permission, or already holding it, must work as today.

The iv7 listener has two branches today. If READ_PHONE_STATE is already held, it calls PermissionManager.phoneStateGranted(); otherwise it calls ActivityCompat.requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult, which acts only when the request code is 100 and the first grant result is 0. Every other answer falls through that condition, and the method ends without telling the user anything.

A single refusal is already awkward, because the prompt closes and the page looks exactly as it did before. The worse case comes later. Android stops showing the prompt after the user ticks "don't ask again", and on Android 11 and later after repeated refusals. From then on requestPermissions reports a denial immediately with no system dialog, so iv7 becomes a button with no visible effect, and the only way out is a settings screen the page never mentions.

The cause is that the callback treats "not granted" as one case when there are really three. The prompt can be cancelled, which gives an empty grantResults. It can be refused while the system is still willing to ask again, or refused when the system will not ask any more. The platform separates the last two through shouldShowRequestPermissionRationale, which ActivityCompat also exposes, and ActivityCompat is already the class this page uses for permissions.

I take the callback first. For request code 100 with grantResults of [-1], where -1 is PERMISSION_DENIED, the present condition compares -1 with 0, fails, and does nothing. With the new code the same array reaches the else branch of a when and calls onPhoneStateRefused(). If the rationale check returns true, the user gets a toast saying the task cannot proceed without the phone permission. If it returns false, a dialog offers the settings screen.

For [0] the outcome is the same before and after: PermissionManager.phoneStateGranted() runs once. An empty array also keeps its current outcome, because firstOrNull() returns null and the null branch does nothing. I keep that case silent on purpose, since a cancelled request is not a refusal and a message about refusing would be wrong. Any request code other than 100 still returns without action after the super call.

The listener needs a third branch. When the rationale check is true before asking, the user has refused once, and on recent Android versions the next refusal may be the last one the system allows. Showing the same bare prompt again wastes that chance, so the page first opens a short dialog explaining the need, and its positive button starts the request. On a first visit the rationale check is false, so the system prompt opens directly, just as it does now.

I considered sending the user to settings straight from the listener whenever the permission is missing and the rationale check is false. That does not work, because the check is also false before the permission has ever been requested, so a new user would be sent to settings without seeing the prompt. Storing a flag for "already asked" would separate the two states, but it adds saved state that can drift from the system's own record. Always requesting first and reading the check in the callback avoids both problems.

One ambiguity remains. On Android 11 and later, dismissing the very first prompt without choosing can come back as a denial while the rationale check is still false. The page then shows the settings dialog earlier than strictly necessary. I accept this, because the dialog can be cancelled and the next tap on iv7 calls requestPermissions again, which shows the prompt if the system still allows it. Nothing is locked by the wrong guess.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own details page. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission manually. Without that catch, a device lacking the screen would crash at the moment the page is trying to help.

I start that screen with startActivityForResult rather than startActivity so that the page knows when the user returns. The settings screen does not report a useful result code, so onActivityResult ignores resultCode and checks the permission again. If it is held, PermissionManager.phoneStateGranted() runs and the task continues without another tap. If it is still missing, nothing happens, because the user has just read the explanation and a second dialog would only nag. Doing the check in onResume would be simpler to wire, but it would fire on every return to the page and would need a flag to avoid starting the task unasked.

The new request code is 101, next to the existing 100, and both become named constants in a companion object, since each is now used in two methods. onActivityResult passes everything to super first, so whatever the base class does with results still happens. What has to be checked is whether any SDK opened from this page starts an activity for result with code 101; that is probably not the case, but a clash would call phoneStateGranted() at the wrong time when the permission is held.

For the dialogs I use the platform's android.app.AlertDialog, which needs only an import and a few strings. Both have a cancel button with no listener, so declining leaves the page as it was. The messages are in Chinese and written inline, and refusals use ToastUtil.showToast, which the page already relies on for short notices. The texts say only that the task needs the phone permission, because the page itself does not show what the permission is used for and should not make a claim about it.

The permission check now runs in two places, the click and the return from settings, so it moves into a small helper that compares against PackageManager.PERMISSION_GRANTED. That constant is 0, so the comparison is unchanged in value, and the comment explaining the bare 0 is no longer needed. The header description of iv7 and the comment above onRequestPermissionsResult also need new wording, because both describe a flow that ends with the system prompt.

Tests should pin the callback by request code and result: 100 with [0] calls phoneStateGranted() once, 100 with an empty array shows nothing, and 100 with [-1] shows the toast or the settings dialog depending on the rationale check. A different request code with [0] must not start the task. For the return path, code 101 should call phoneStateGranted() only when the permission is held, whatever resultCode says. On the click side, the explanation must appear only when the rationale check is true, and cancelling it must not trigger a request.

@@ -4,12 +4,20 @@
  * pass device IDs, to the SDK or manager they call. iv8 starts a chained reward flow:
  * AccountManager.query calls back into requestReward, which fetches a token, derives a key from it
  * and posts an award request. Its showDialog callback opens a dialog whose ad slots are filled by
- * loadNativeExpress. iv7 either reports the phone-state permission at once or requests it, and the
- * result returns through onRequestPermissionsResult.
+ * loadNativeExpress. iv7 either reports the phone-state permission at once or requests it, with an
+ * explanation first if it was refused before. The result returns through
+ * onRequestPermissionsResult; when the system no longer asks, the user is offered the app's
+ * settings screen and onActivityResult checks the permission again on return.
  */
 package com.zaltavia.module_findyr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import com.aiyingli.ibxmodule.IBXSdk
@@ -52,6 +60,13 @@
  */
 @Route(path = "/moduleCoreFindyr/OperationMoreTaskActivity", name = "联盟任务主页面")
 class OperationMoreTaskActivity : BaseActivity() {
+    companion object {
+        // Request code of the phone-state system prompt.
+        private const val REQUEST_PHONE_STATE = 100
+        // Request code of the app's settings screen, opened when the prompt is no longer shown.
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
     var adManager: FeedAdManager? = null
 
     override fun getLayoutId(): Int {
@@ -129,13 +144,13 @@
             }
         }
         iv7.setOnClickListener{
-            // 0 is PackageManager.PERMISSION_GRANTED. When the permission is already held, the
-            // manager is told at once; otherwise the system prompt uses request code 100, which
-            // onRequestPermissionsResult matches.
-            if(ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==0){
-                PermissionManager.phoneStateGranted()
-            }else{
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
+            // When the permission is already held, the manager is told at once. After an earlier
+            // refusal the need is explained before asking again; otherwise the system prompt
+            // opens directly.
+            when {
+                hasPhoneStatePermission() -> PermissionManager.phoneStateGranted()
+                shouldExplainPhoneState() -> showPhoneStateReason()
+                else -> requestPhoneState()
             }
 
 
@@ -145,6 +160,55 @@
         }
     }
 
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal, as long as the system is still willing to show its prompt. It is false
+     * both before the first request and once the system no longer asks.
+     */
+    private fun shouldExplainPhoneState(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun requestPhoneState() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+    }
+
+    private fun showPhoneStateReason() {
+        AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("该任务需要电话权限才能进行，请在接下来的系统弹窗中选择允许")
+            .setPositiveButton("继续") { _, _ -> requestPhoneState() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onPhoneStateRefused() {
+        if (shouldExplainPhoneState()) {
+            ToastUtil.showToast("未获得电话权限，无法进行该任务")
+            return
+        }
+        // The system will not ask again, so the settings screen is the only way left.
+        AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("该任务需要电话权限才能进行，请前往设置开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            ToastUtil.showToast("无法打开设置，请手动开启电话权限")
+        }
+    }
 
     private fun showAccountDialog() {
 
@@ -304,12 +368,30 @@
         })
     }
 
-    /** iv7's system prompt (request code 100): a grant does what iv7 does when the permission is held. */
+    /**
+     * iv7's system prompt: a grant does what iv7 does when the permission is held, and a refusal
+     * is answered with a message or the way to the settings screen.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull gives null when grantResults is empty, as happens when the prompt is
-        // cancelled, so only an explicit grant (0) for request 100 passes.
-        if (requestCode == 100 && grantResults.firstOrNull() == 0) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            // grantResults is empty when the prompt is cancelled, which is not a refusal.
+            null -> {}
+            PackageManager.PERMISSION_GRANTED -> PermissionManager.phoneStateGranted()
+            else -> onPhoneStateRefused()
+        }
+    }
+
+    /**
+     * Return from the settings screen. It reports no useful resultCode, so the permission itself
+     * is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasPhoneStatePermission()) {
             PermissionManager.phoneStateGranted()
         }
     }
